A payment sent with orderPayByVolley cannot be withdrawn once it is queued. If the checkout screen closes while it is still pending, the result still reaches the caller's callback. Screens need a way to cancel these pending payment requests when they go away.

orderPayByVolley builds a GsonRequest for borderPayUrl and tags it with the model's tag. It adds the request to the shared queue from RequestQueueUtil. The comment next to setTag says the tag exists so the request can be cancelled through the queue. Nothing in the model does that, though, and callers hold only the model, not the request. Once the request is queued, the Response.Listener or ErrorListener always runs, and it calls callBack.onResponse or callBack.onErrorResponse. NewReceiveMoneyPresenter builds its model with its own tag and drives orderPayByVolley with a SimpleCallBack bound to the activity. That callback probably touches the activity, so a result that arrives after the screen is gone lands on a dead view.

The model already owns both the tag and the queue access, so cancelling belongs here. Each caller should not have to reach into RequestQueueUtil and repeat the tag. I add one public method that calls cancelAll(tag) on the same queue orderPayByVolley adds to. I leave it off the contract interface so the other implementers and callers compile unchanged. I leave okRequest alone: its cancellation API is not used anywhere in this model, and the okRequest methods return no handle to cancel. The method's comment says plainly that only Volley requests are affected.

cancelAll works on the tag, not on one request. Any other Volley request queued under the same tag is cancelled too. The activities pass their class TAG and the presenters pass their tag, so in practice that means that screen's own requests, which is what a closing screen wants. Calling the method with nothing pending should do nothing. Volley probably skips delivery for a cancelled request, so neither listener fires. The class header claims every method sends a request, so it has to admit the new exception. A test should queue an orderPayByVolley call, cancel it, and check that the ICallBackV2 gets neither onResponse nor onErrorResponse. It should also check that a second model with a different tag keeps its request.

Example: a model built with tag "T" calls orderPayByVolley and the user leaves the screen. Today the response still reaches callBack.onResponse with a TwlResponse<OrderPayBean>. With the new method called on leaving, the request tagged "T" is cancelled and the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
- * Remote data access for the work-order checkout screen. Each method sends one request for cards,
- * payable amount, payment, list, coupon, pay calculation or award data, and returns the parsed
- * TwlResponse through the caller's ICallBackV2. All of them except orderPayByVolley use the
+ * Remote data access for the work-order checkout screen. Each request method sends one request for
+ * cards, payable amount, payment, list, coupon, pay calculation or award data, and returns the
+ * parsed TwlResponse through the caller's ICallBackV2; cancelOrderPayByVolley sends nothing and
+ * instead withdraws pending Volley requests. All request methods except orderPayByVolley use the
  * inherited okRequest client with a JsonCallback, and the callback's generic type decides how the
  * body is parsed; orderPayByVolley builds a Volley GsonRequest instead. The class adds no fields
  * of its own, so the methods do not depend on each other and can be called in any order. Responses
@@ -148,13 +149,22 @@
 				Response.Listener<TwlResponse<OrderPayBean>>() { @Override public void onResponse
 				(TwlResponse<OrderPayBean> response) { callBack.onResponse(response); } }, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) { callBack.onErrorResponse(error); } });
-		// Tagging with the model's tag lets the request be cancelled through the queue together
-		// with other requests under the same tag.
+		// Tagging with the model's tag lets cancelOrderPayByVolley cancel the request through the
+		// queue together with other requests under the same tag.
 		gsonRequest.setTag(tag);
 		// Adding the request to the shared queue is what sends it. The result comes only through
 		// the listeners, not as a return value.
 		RequestQueueUtil.getRequestQueue().add(gsonRequest);
 	}
+
+	/**
+	 * Cancels every Volley request still pending under this model's tag, such as one sent by
+	 * orderPayByVolley, so a closing screen gets no late result; neither listener is called for a
+	 * cancelled request. Requests sent through okRequest are not affected.
+	 */
+	public void cancelOrderPayByVolley() {
+		RequestQueueUtil.getRequestQueue().cancelAll(tag);
+	}
 	/**
 	 * Fetches a list whose items stay untyped Objects. Failures are forwarded without a log entry,
 	 * as in getUserCoupon and getOrderPayCal.
